The text cursor is always drawn at the start of the selection. While a range is selected and being extended, for example dragging forward from offset 3 to 7, the cursor stays at 3 instead of moving with the end the user is changing. The cursor should follow the moving end of the selection. A collapsed selection, which is the usual typing case, should draw exactly as it does today.

The cursor-drawing kind reads `value.selection`, a packed long, and uses only its high 32 bits as the offset. That offset goes through `offsetMapper.originalToTransformed`, and the resulting transformed offset is passed to `cursorRect` on the layout's paragraphs. The low 32 bits, which hold the selection's end, are never read. When the selection is collapsed, start and end are equal, so this is correct. When a range is selected, the bar stays fixed at the anchor side. In an editor selection the start is the anchor and the end is the side that moves when the user extends or shrinks the range, so the cursor is drawn on the wrong side.

I want the cursor to follow the end offset. That offset is already in the value being drawn, so this needs no new state, field or constructor. It only means unpacking the low half of the long the same way the code already unpacks the high half. I mask with 4294967295L before narrowing to int, which matches how the endpoints are packed further down in this case. I thought about hiding the cursor entirely while a range is selected. That would change visible behaviour more than needed, and whether the bar should show during a selection is probably decided by whoever attaches this draw callback, not by the draw step.

Examples: a selection with start 3 and end 7 draws today at offset 3 and will draw at 7. A reversed selection with start 7 and end 3, where the user dragged backwards, draws today at 7 and will draw at 3. That is where the user's finger or caret actually is. A collapsed selection at 5 maps offset 5 under both the present and the new lines, so ordinary typing is unaffected. Offsets are non-negative, so the masked low half narrows to the same value the packing stored.

Everything after the offset mapping stays as it is: the rectangle lookup, the zero rectangle when no layout exists, the stroke width, the clamping against the canvas width and the pixel snapping. The mapped offset is the only input that changes. The comment above the unpacking describes only the high bits and calls the value the start offset, so it has to be rewritten to explain both halves and why the end is used. With no remaining reader, the `startOffset` local goes away. `begOffOfLine` stays untouched.

A test should build an `EditorValue` whose selection packs start 3 and end 7, use an identity `OffsetMapper` and a layout that records the offset passed to `cursorRect`, and check that it receives 7. A second case with start and end both 5 should still receive 5. A reversed range should receive the smaller, end-side offset.

@@ -260,11 +260,14 @@
                 if (progress != 0.0f) {
                     long tc = value.selection;
                     int begOffOfLine = TextRanges.zero;
-                    // The selection is a packed long whose high 32 bits hold the start offset.
-                    // That offset is mapped into transformed text before the layout is asked for a
-                    // cursor rectangle, and a zero rectangle is used when no layout exists.
-                    int startOffset = (int)(tc >> 32);
-                    int lineNumber = offsetMapper.originalToTransformed(startOffset);
+                    // The selection is a packed long whose high 32 bits hold the start offset and
+                    // whose low 32 bits hold the end offset. The end is the side that moves while a
+                    // range is extended, so the cursor follows it; for a collapsed selection both
+                    // offsets are the same. That offset is mapped into transformed text before the
+                    // layout is asked for a cursor rectangle, and a zero rectangle is used when no
+                    // layout exists.
+                    int endOffset = (int)(tc & 4294967295L);
+                    int lineNumber = offsetMapper.originalToTransformed(endOffset);
                     float lastCharOnLineX;
                     TextLayoutResult textLayoutResult2 = layoutState.getLayoutResult();
                     Rect2 bo = textLayoutResult2 != null ? textLayoutResult2.paragraphs.cursorRect(lineNumber) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
